Cache cleaning reports its running total to the view from inside the background scan. The view is called off the main thread, and on one path without the null check used on the other. The total also counts every matched cache folder at its full pre-delete size, even when the delete fails or only partly succeeds, so users can be told more space was freed than really was. Progress should reach the view on the main thread and count only bytes that are actually gone. A scan whose subscriber has gone away should stop instead of walking the disk to the end.

Today `scanPaths` wraps `scanDirectories` in `Observable.create` and composes it with `RxUtils.singleIoMainTransformer()`. From the name, that transformer probably subscribes on an IO scheduler and observes on the main thread. Only what passes through the emitter is moved to the main thread, though. Inside `scanDirectories`, every matched cache folder leads straight to `view.updateCleanedSize(totalSize)`, which runs on the IO thread doing the walk. That is a UI call from a background thread, which the main-thread observer exists to prevent.

The two call sites also disagree. The nested loop checks `view != null` first, but the top-level branch does not. The only thing that crosses the thread boundary properly is a `List<File>` that is always empty, and its arrival alone makes `onNext` dismiss the dialog and call `onCacheCleaned`.

The second weakness is in the sizing. Each match is measured with `calculateFileSize`, the size is added to `totalSize`, and then `FileUtils.delete` runs without its outcome being looked at. If a file inside the folder cannot be removed, the whole pre-delete size is still reported as cleaned. Take a cache folder of 3 MB where a 1 MB file survives the delete. The present code reports 3 MB, but only 2 MB was freed.

The third weakness is cancellation. When the presenter's disposables are cleared, the walk keeps going to the end. It keeps deleting and keeps calling into a view that may already be detached. The emitter knows whether it is disposed, but nothing asks.

To fix the threading, I want progress to flow through the observable itself. I considered just checking `view != null` at the top-level call too, but that only papers over one symptom. The call would still run off the main thread. Calling `onComplete` for the final signal and `onNext` for progress would be the idiomatic split. However, `BaseErrorObserver` probably has its own notion of `onComplete`, and I do not want to depend on whether overriding it must call super.

So I emit a small value type instead, `CleanProgress`, holding the running total and a `finished` flag. While scanning, each match emits a progress value with `finished` false, and `onNext` forwards the total to `view.updateCleanedSize` on the main thread. At the end one value with `finished` true is emitted, and `onNext` then does exactly what it does today: `dismissLoadingDialog` and `onCacheCleaned`. The error path is untouched. Because the empty `List<File>` was never read, replacing the emitted type changes nothing a caller relies on beyond the thread the updates arrive on. The file-level comment describing the always-empty list has to be rewritten to match.

For the freed-bytes accounting, I could use the boolean that `FileUtils.delete` returns. That only says all-or-nothing, though: a partial delete would count as either the full size or zero. Measuring again after the delete is more honest. `calculateFileSize` on a path that no longer exists gives 0, because `isFile()` is false and `listFiles()` returns null. So after a full delete the freed amount equals the size before, and after a partial delete it is the before size minus what remains.

Files could in theory grow between the two measurements, so I clamp a negative difference to zero. That way the running total never goes backwards.

While moving this, I fold the two copies of "measure, add, report, delete" into one helper, `cleanCacheDirectory`. The nested queue walk becomes `walkDirectory`, which takes a starting directory and returns the updated total. It is worth preserving the current visiting order exactly.

The present code drains the queue inside the per-entry loop. Each non-cache top-level folder is walked fully before the next top-level entry is looked at, and top-level cache folders are deleted in `listFiles` order among them. I keep that structure. The top-level loop still decides per entry: plain files are skipped, cache folders go to `cleanCacheDirectory`, and other folders are handed to `walkDirectory`, which seeds its queue with that folder. Seeding with the folder itself and listing its children is the same as what the inner loop does today after `files.add(file)`.

A root whose own path ends in "cache" is still not deleted, only its children are examined, as now. Nested plain files are still only removed as part of a matched cache folder.

The existing `if (file.isHidden()) continue;` inside the plain-file branch has no effect, since the branch ends either way and plain files are never counted. Dropping it therefore keeps behaviour identical.

For cancellation, I check `emitter.isDisposed()` before each root, before each top-level entry and on each pass of the queue loop. When disposed, the scan returns without emitting the final value. Rx would drop that emission anyway, and nobody is listening. A cache folder already being deleted is finished, and so are any remaining cache folders among the children of the directory currently being listed, but no further directory is listed.

Take a worked example with one root holding a top-level `b_cache` of 2 MB and a folder `a` containing `x_cache` of 3 MB, where `a` is listed first and everything deletes cleanly. Today the view sees 3 then 5 from the IO thread, then `onCacheCleaned`. After the change it sees 3 then 5 in the same order, delivered on the main thread, then `onCacheCleaned`. Now let a 1 MB file in `x_cache` refuse to be deleted. Today the reports are still 3 and 5. After the change they are 2 and 4.

Each matched folder still produces exactly one progress report, even an empty one that frees nothing. So the number of updates the view receives per scan does not change.

The `ArrayList` import is no longer needed once `fileBeans` disappears, so it goes. `LinkedList` and `List` are still used. Nothing outside the presenter names `scanDirectories` or the emitted type, so the private signatures can change freely. `scanPaths` and `calculateFileSize` keep their public signatures.

A test should pin down several things. Progress totals must be cumulative across roots and arrive in the documented order. The final value must trigger `onCacheCleaned` exactly once. A folder that cannot be fully deleted must contribute only the bytes that actually disappeared. Top-level plain files and a root ending in "cache" must remain untouched. Disposing the subscription mid-walk must stop further deletions. A test could also assert that `updateCleanedSize` is observed on the main scheduler by using a trampoline or test scheduler for both sides.

@@ -2,8 +2,9 @@
  * Deletes directories whose path ends in "cache" under the given roots, reporting the running byte
  * total to the view, then signals onCacheCleaned. scanPaths runs scanDirectories through
  * RxUtils.singleIoMainTransformer; scanDirectories walks each root with a queue and sizes each
- * match with calculateFileSize before deleting it. The emitted list is always empty; its arrival
- * alone triggers the view.
+ * match with calculateFileSize before and after deleting it, counting only the bytes that are gone.
+ * Progress and the final signal are both emitted as CleanProgress values, so the view is only
+ * touched on the observing (main) thread. Disposing the subscription stops the walk.
  */
 package app.scan2;
 
@@ -19,7 +20,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +34,16 @@
      * @param paths
      */
     public void scanPaths(List<String> paths) {
-        addDisposable(Observable.<List<File>>create(emitter -> {
+        addDisposable(Observable.<CleanProgress>create(emitter -> {
             scanDirectories(paths, emitter);
         }).compose(RxUtils.singleIoMainTransformer())
-                .subscribeWith(new BaseErrorObserver<List<File>>(view) {
+                .subscribeWith(new BaseErrorObserver<CleanProgress>(view) {
                     @Override
-                    public void onNext(List<File> fileBeans) {
+                    public void onNext(CleanProgress progress) {
+                        if (!progress.finished) {
+                            view.updateCleanedSize(progress.totalSize);
+                            return;
+                        }
                         view.dismissLoadingDialog();
                         view.onCacheCleaned();
                     }
@@ -54,16 +58,16 @@
                 }));
     }
 
-    private void scanDirectories(List<String> paths, ObservableEmitter<List<File>> emitter) throws Exception {
-        List<File> fileBeans = new ArrayList<>();
+    private void scanDirectories(List<String> paths, ObservableEmitter<CleanProgress> emitter) throws Exception {
         long totalSize = 0;
         for (String path : paths) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             File directory = new File(path);
             if (!FileUtils.isDir(directory)) {
                 continue;
             }
-
-            LinkedList<File> files = new LinkedList<File>();
 
             File[] topFiles = directory.listFiles();
             // listFiles returns null when the directory cannot be read, so such a root is skipped.
@@ -71,58 +75,74 @@
                 continue;
             }
             for (File file : topFiles) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // Top-level plain files are neither counted nor deleted.
                 if (!file.isDirectory()) {
-                    if (file.isHidden()) {
-                        continue;
-                    }
-                } else if (!file.getPath().endsWith("cache")) {
-                    files.add(file);
-                } else {
+                    continue;
+                }
+                if (file.getPath().endsWith("cache")) {
                     // cache处理
-                    totalSize += calculateFileSize(file);
                     // The total is cumulative across all roots, e.g. deleting 3 MB then 2 MB
                     // reports 3 then 5.
-                    view.updateCleanedSize(totalSize);
-                    file.getPath();
-                    FileUtils.delete(file);
-                }
-
-                // The queue is drained inside the per-entry loop, so each non-cache top-level
-                // folder is fully walked before the next entry; matched cache folders are deleted
-                // whole and never descended into.
-                while (!files.isEmpty()) {
-                    File temp_file = files.removeFirst();//首个目录work
-                    // 再次扫描，处理文件夹下面的文件
-                    File[] subFiles = temp_file.listFiles();
-                    if (subFiles == null) {
-                        continue;
-                    }
-                    for (File fileItem : subFiles) {
-
-                        // Only subdirectories are examined; deeper files are removed only as part
-                        // of a matched cache folder.
-                        if (fileItem.isDirectory()) {
-                            if (fileItem.getPath().endsWith("cache")) {
-                                //计算后删除
-                                fileItem.getPath();
-                                long size = calculateFileSize(fileItem);
-                                totalSize = totalSize + size;
-                                if (view != null) {
-                                    view.updateCleanedSize(totalSize);
-                                }
-                                FileUtils.delete(fileItem);
-                            } else {
-                                files.add(fileItem);
-                            }
-                        }
-                    }
+                    totalSize = cleanCacheDirectory(file, totalSize, emitter);
+                } else {
+                    // Each non-cache top-level folder is fully walked before the next entry.
+                    totalSize = walkDirectory(file, totalSize, emitter);
                 }
             }
         }
-        emitter.onNext(fileBeans);
+        emitter.onNext(new CleanProgress(totalSize, true));
         emitter.onComplete();
+    }
+
+    /**
+     * Walks start breadth-first, deleting every subdirectory whose path ends in "cache". Matched
+     * cache folders are deleted whole and never descended into; deeper plain files are removed only
+     * as part of a matched cache folder. Returns the updated running total.
+     */
+    private long walkDirectory(File start, long totalSize, ObservableEmitter<CleanProgress> emitter) {
+        LinkedList<File> files = new LinkedList<File>();
+        files.add(start);
+        while (!files.isEmpty() && !emitter.isDisposed()) {
+            File temp_file = files.removeFirst();//首个目录work
+            // 再次扫描，处理文件夹下面的文件
+            File[] subFiles = temp_file.listFiles();
+            if (subFiles == null) {
+                continue;
+            }
+            for (File fileItem : subFiles) {
+                if (!fileItem.isDirectory()) {
+                    continue;
+                }
+                if (fileItem.getPath().endsWith("cache")) {
+                    //计算后删除
+                    totalSize = cleanCacheDirectory(fileItem, totalSize, emitter);
+                } else {
+                    files.add(fileItem);
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes cacheDir and adds the bytes that actually disappeared to totalSize, then emits the
+     * new total. Whatever survives a failed or partial delete is not counted.
+     */
+    private long cleanCacheDirectory(File cacheDir, long totalSize, ObservableEmitter<CleanProgress> emitter) {
+        long sizeBefore = calculateFileSize(cacheDir);
+        FileUtils.delete(cacheDir);
+        long freed = sizeBefore - calculateFileSize(cacheDir);
+        // Files written while deleting must not make the total go backwards.
+        if (freed < 0) {
+            freed = 0;
+        }
+        totalSize += freed;
+        emitter.onNext(new CleanProgress(totalSize, false));
+        return totalSize;
     }
 
     /**
@@ -150,5 +170,18 @@
         return size;
     }
 
+    /**
+     * A running total of freed bytes; finished marks the last value of a scan.
+     */
+    static final class CleanProgress {
+        final long totalSize;
+        final boolean finished;
+
+        CleanProgress(long totalSize, boolean finished) {
+            this.totalSize = totalSize;
+            this.finished = finished;
+        }
+    }
+
 
 }
